The demand category grid does not cope with leaving the screen and coming back. If the fragment's view is built a second time, setup registers the same fragment on the event bus again, which throws. The rebuilt grid also starts empty and stays empty if its load fails. A favorite change that arrives while the fragment is not added is dropped, and a failed load is logged and never tried again.

Coming back should be safe, show the categories loaded before, and request the list again after a missed change or failed load. Otherwise users get a crash, a blank grid or outdated favorites.

The trouble comes from two lifetimes that the fragment treats as one. Setup in initView binds a new adapter, gives the presenter its view, requests the list and registers on the default EventBus. The matching unregistration is in onDestroy. A support library fragment can lose its view and get a new one without being destroyed, for instance when it is replaced with a back stack entry, or detached and attached again by a pager.

How often initView runs is decided in DataBindingFragment, the base class. It is probably called once per created view, since it fills the binding, but that still has to be checked. If so, the second run reaches the unconditional EventBus.getDefault().register(this) while the first registration is still in force. EventBus answers a duplicate registration with an EventBusException, so the fragment crashes on return instead of showing its grid.

Take a fragment that loads eight categories, is replaced with a back stack entry and then returns. Under the present lines the second initView binds an empty adapter, requests the list and then throws at register. Under the new lines the eight categories go into the new adapter first, the request follows, and registration is skipped because isRegistered returns true.

For the crash I can either move the unregistration to onDestroyView or check before registering. Moving it gives a neat pair if initView really runs for every view. If the base class keeps the view and calls initView only once, though, the fragment would stop hearing events after its first trip away. The check is right in both cases, and the class already asks isRegistered on its way out, so it also matches the existing style.

Removing the crash alone leaves a weaker fault exposed. The comment in the failure callback says the grid is left unchanged, which is a sensible promise while the same adapter lives. After a rebuild the adapter is new, so unchanged means empty. A user who had a full grid a moment ago gets a blank one because one request went wrong.

So I want the fragment to hold on to the last list that had entries and put it into the new adapter before the load is requested. The order matters: if the presenter answers during the call, the fresh result has to land after the kept list and not be overwritten by it. The load still happens on every setup, so this does not replace a request with an old answer; it only fills the time until the answer comes.

The kept list should match what the grid shows. The comment in the success callback says the adapter ignores a null or empty list and keeps its previous contents, so I apply the same rule to the field. If eight categories are followed by an empty result, the adapter keeps the eight, and so does the field. Storing the empty result instead would make the grid go blank on the next rebuild although it was full before.

I also copy the list, once when storing it and once when handing it back. What the adapter does with the list it receives is its own affair; it may well keep the reference and change it. With a copy on each side, no such change can reach the kept one, and the cost is trivial for a list of categories. The success callback still passes the adapter the very list the presenter delivered.

The third gap is the missed favorite change. onEventFavoriteCategoryChanged returns at once when isAdded() is false, and nothing remembers that an event came. If the view is rebuilt on return, the load in initView makes up for it, provided setup gets that far. If it is not rebuilt, the old favorites remain until another event arrives. Loading immediately is no better, because exists() would tell the presenter that the view is not there, and the result would probably be discarded.

A failed load has the same shape. Suppose a favorite changes while the grid is on screen and the reload fails. Today onLoadCategoryListFailure writes the message through Timber and that is all, so the grid shows the old favorites for as long as the fragment lives, unless another event happens to arrive. With the change, the failure marks the grid as behind, and the next onStart requests the list again.

One boolean covers both cases. It is set by a failure and by an event that arrives while the fragment is not added, and cleared in loadData just before the presenter is called. Clearing it there, and not on success, matters in two ways. A failure reported during the call can set it again, and an older load that succeeds late cannot erase the memory of a change that came after it was requested.

I choose onStart for the retry because it marks a return to the screen and comes after the view callbacks. When a rebuild has already run initView, its loadData has cleared the flag, so onStart sends no second request unless that load has already failed. The flag can only become true after initView has run at least once, since both the bus registration and the first load happen there, so the presenter is in place by then. Retrying from the failure callback itself would risk a tight loop while the network is down.

Callers need nothing new. PublishActivityTabItems creates the fragment with its plain constructor and DemandCategoryListActivity uses newInstance(5, false), and both keep working as they do. What they can notice is an extra request on a start that follows a failed load or a missed event, and earlier categories appearing while a rebuilt grid waits. The error text and its log level stay as they are.

A test should run initView twice on one instance and check that nothing is thrown and that one event leads to one load. It should also load a list, rebuild the view, fail the second load, and find the first list in the new adapter. For the flag, I want a failure followed by two starts, where the first start requests a load and the second does not if that load succeeds, and an event delivered while isAdded() is false followed by a start that does request one. An empty result after a full one should leave the full one in place across a rebuild.

@@ -2,10 +2,12 @@
  * Shows demand categories in a grid and opens the publish flow for the category that is tapped.
  * initView reads an optional column count and tip flag from the arguments, builds a
  * GridLayoutManager and a DemandCategoryListAdapter, binds both, gives itself to the injected
- * presenter as its view, requests the list and registers on the default EventBus. The presenter
- * answers through onLoadCategoryListSuccess or onLoadCategoryListFailure. A
- * FavoriteCategoryChangedEvent reloads the list while the fragment is added. onDestroy unregisters
- * from the bus and destroys the presenter.
+ * presenter as its view, shows the last loaded list again if there is one, requests the list and
+ * registers on the default EventBus unless it is registered already. The presenter answers through
+ * onLoadCategoryListSuccess or onLoadCategoryListFailure. A FavoriteCategoryChangedEvent reloads
+ * the list while the fragment is added. A change that arrives at another time, or a load that
+ * fails, is made up for by a new request in initView or onStart, whichever comes first. onDestroy
+ * unregisters from the bus and destroys the presenter.
  */
 package com.sytadex.share365.ui.publish.consumer;
 
@@ -23,6 +25,7 @@
 import com.sytadex.share365.domain.model.DemandType;
 import com.sytadex.share365.event.FavoriteCategoryChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,16 @@
      */
     private int spanCount = 5;
     private boolean showTip = true;
+    /**
+     * Copy of the last list that was loaded with entries. It outlives the view, so a rebuilt grid
+     * can show it before the new load answers. Null until a load brings entries.
+     */
+    private List<DemandCategory> lastCategoryList;
+    /**
+     * True when the grid may be behind: the last load failed, or favorites changed while the
+     * fragment was not added. Cleared as soon as a new load is requested.
+     */
+    private boolean reloadNeeded;
 
     public static DemandCategoryFragment newInstance(int spanCount, boolean showTip) {
         DemandCategoryFragment fragment = new DemandCategoryFragment();
@@ -75,17 +88,50 @@
         // The presenter gets its view before loadData, so the load's callbacks can reach this
         // fragment.
         presenter.setView(this);
+        // The kept list goes in before the load is requested, so a result that arrives at once
+        // still replaces it.
+        showLastCategoryList();
         loadData();
-        EventBus.getDefault().register(this);
+        // The registration lasts until onDestroy, but the view can be rebuilt before that.
+        // EventBus throws if the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
+    /**
+     * Fills a newly built adapter with the list from the previous view. Does nothing for the first
+     * view, when no list has been loaded yet.
+     */
+    private void showLastCategoryList() {
+        if (lastCategoryList == null) return;
+        // The adapter gets its own copy, so nothing it does to the list reaches the kept one.
+        adapter.setData(new ArrayList<>(lastCategoryList));
+    }
+
+    /**
+     * Requests the list. Every request goes through here, so that reloadNeeded only stays set for
+     * a change or failure that no later request has covered.
+     */
     private void loadData() {
+        // Cleared before the request, so a failure reported during the call can set it again.
+        reloadNeeded = false;
         presenter.loadCategoryList();
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_demand_category;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a rebuild, initView has already requested the list and cleared the flag. It is
+        // still set here when a load failed or a change was missed and no request followed.
+        if (reloadNeeded) {
+            loadData();
+        }
     }
 
     @Override
@@ -101,9 +147,12 @@
 
     @Subscribe
     public void onEventFavoriteCategoryChanged(FavoriteCategoryChangedEvent event) {
-        // Events that arrive while the fragment is not added are ignored instead of triggering a
-        // reload.
-        if (!isAdded()) return;
+        // A fragment that is not added cannot show the result, so the reload is left for the
+        // moment it comes back.
+        if (!isAdded()) {
+            reloadNeeded = true;
+            return;
+        }
         loadData();
     }
 
@@ -125,13 +174,19 @@
 
     @Override
     public void onLoadCategoryListSuccess(List<DemandCategory> categoryList) {
-        // The adapter ignores a null or empty list, so the grid keeps its previous contents.
+        // The adapter ignores a null or empty list, so the grid keeps its previous contents. The
+        // kept list follows the same rule and so matches what the grid shows.
+        if (categoryList != null && !categoryList.isEmpty()) {
+            lastCategoryList = new ArrayList<>(categoryList);
+        }
         adapter.setData(categoryList);
     }
 
     @Override
     public void onLoadCategoryListFailure(String errorMessage) {
-        // A failure is only logged at info level; the grid is left unchanged.
+        // A failure is logged at info level and leaves the grid unchanged. The list is requested
+        // again when the fragment next starts or rebuilds its view.
         Timber.i("load category err: " + errorMessage);
+        reloadNeeded = true;
     }
 }
